Logging out from the drawer gives almost no feedback. After the user confirms, the request goes out even without a connection. Nothing shows while it runs, and several failure cases do nothing visible: a network error, a timeout, a reply without "msg", or a failure reply without a "message" text. The user stays on the home screen and cannot tell whether they are logged out. A quick double tap on "yes" can also send two requests.

Logout should say plainly when there is no connection, show that it is working, and always explain a failure. It should also send only one request at a time. The success path and the existing server message display stay as they are.

Today, confirming the logout dialog calls setCustomerLogout and dismisses the dialog at once. setCustomerLogout builds a POST and gives it a 20000 ms timeout with Volley's default retries, then queues it. There is no network check first, even though getProfileDetail right above makes one with AppConstants.isNetworkAvailable. The error listener only calls error.getCause() and printStackTrace. So an offline user, or one whose request times out, sees the dialog vanish and then nothing. The retry comment already warns that the total wait can go past 20 seconds.

The response listener has two more quiet paths. If the JSON has no "msg", the outer if is skipped and nothing happens. If "msg" is not "1", the code calls getString("message"). A reply without that field throws, and the catch only prints it. Malformed JSON lands in the same catch. The only failure the user ever sees is a non-"1" reply that does carry a "message", which goes through AppConstants.displayErrorDialog.

Two examples show the gap. Say the phone is offline and the user taps yes. Right now the request is queued, Volley eventually reports a connection error, and the stack trace is printed. The user is still on the home screen, logged in, with no hint why. Under the new code the network check fails first. Nothing is queued, and an error dialog says there is no internet connection. Now say the server replies {"msg":"0"}. Right now getString("message") throws and nothing appears. Under the new code the missing message falls back to a general "unable to log out" text, shown in the same error dialog. A reply of {"msg":"0","message":"Session busy"} shows "Session busy" both before and after, so the existing server-message path does not change.

For the in-flight state I am adding two fields: a ProgressDialog and a boolean isLogoutInProgress. The flag turns on just before the request is queued. It turns off as the first thing in both the response listener and the error listener, so no outcome leaves it stuck. setCustomerLogout returns early when the flag is already on. That covers the double tap on "yes": both taps can land before dialog.dismiss() runs, and each would otherwise queue its own request. I put the guard in setCustomerLogout, not in onClick, because that is the one place every logout request passes through.

The progress dialog is not cancellable by the back key or by an outside tap. It stays up for the whole wait, which by the existing retry policy can run past 20 seconds. That is deliberate. While the server decides, the user should not start a booking or open another screen from a session that may be ending in a moment. A cancellable dialog would need a way to abandon the request. The queue is reached only through AppSingleton.addToRequestQueue under the shared "json_obj_req" tag, and the profile request uses the same tag. Cancelling by tag would probably cancel the profile fetch too, so I am not going that way. Since either the response listener or the error listener always fires in the end, the dialog is always dismissed.

I considered a custom progress layout inflated into a plain Dialog, like the yes/no dialog. No progress layout is in use anywhere in these lines, though, and I would rather not guess at resource ids. ProgressDialog sits in the same android.app package as the Dialog already imported. It needs no layout, and it fits the older style of this screen.

The message texts are private static final String constants in the class, not string resources. Adding resources would mean touching files outside this one. The class already writes literal text, such as the version label. If the texts move into resources later, only those three constants change. There are three texts: no connection, timeout, and a general fallback.

In the error listener I tell the cases apart with instanceof NoConnectionError and instanceof TimeoutError. Both are Volley classes from the library this class already uses, and they need two new imports. A NoConnectionError gets the same "no internet" text as the up-front check, which makes sense when the connection drops mid-request. A timeout gets its own text, because the user's own network may be fine. Any other VolleyError, such as a server error status, gets the general text. The getCause and printStackTrace calls stay as they are.

In the response listener the "1" branch does not change. It still clears preferences, starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. The flag and progress dialog are already reset by then, and onDestroy dismisses the dialog anyway. For other msg values I read "message" through isNull and optString, not getString. isNull is true both when the key is missing and when it holds JSON null. Without that check, optString would turn a JSON null into the literal text "null". An empty message also falls back to the general text. A reply with no "msg" at all, and any exception in parsing, now show the general text as well. In short, every response that does not log the user out now produces a visible dialog.

Showing any dialog once the activity is finishing would fail with no window to attach to. This matters if a late error arrives after the user has left, or after a "-99" profile reply has already called finishAffinity. So a small showLogoutError helper returns early when isFinishing() is true. showLogoutProgress checks the same thing before show(). hideLogoutProgress only dismisses a dialog that is showing. A new onDestroy override calls it, so the progress dialog never outlives the activity. Overriding onDestroy is new for this class, and it calls super after the dismiss.

Several comments would become false, so they change too. The method's Javadoc now describes the offline check, the progress dialog, the repeat guard and the fallback messages. The comment in the yes listener still holds in its first part: clearing and navigation happen later, and the dialog is dismissed right away. It gains a sentence on the offline dialog and on a second tap doing nothing. The comment on a reply without "msg" changes from "ignored silently" to saying the user is now told. The comment on a missing "message" changes from "no dialog appears" to the fallback. The retry-policy comment gains a note that the progress dialog stays up for the whole wait.

Nothing a caller or the server relies on changes. The URL, the POST parameters including the fixed -99 coordinates, the retry policy, the request tag and the success handling are all the same. HomeActivity is still started by a plain Intent from elsewhere in the app. The only new public-facing member is the protected onDestroy override, which takes no input.

A test should pin down four things. With the network check failing, no request is queued and the no-connection dialog appears. After the error listener runs, the flag is off and the progress dialog is gone, so a later yes sends again. Two quick calls to setCustomerLogout queue exactly one request. For a {"msg":"0"} reply, and for one with "message" set to JSON null, the general text appears instead of nothing or "null".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +34,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -106,6 +109,19 @@
      * value.
      */
     String OTC_CUSTOMERS_ID = "";
+    /**
+     * Shown while the logout request is in flight so the user knows the tap was taken, and
+     * dismissed by every outcome of that request.
+     */
+    private ProgressDialog logoutProgressDialog;
+    /**
+     * True from the moment a logout request is queued until its reply or error arrives, so a
+     * repeated confirmation cannot queue a second request.
+     */
+    private boolean isLogoutInProgress = false;
+    private static final String LOGOUT_NETWORK_ERROR = "No internet connection. Please check your network and try again.";
+    private static final String LOGOUT_TIMEOUT_ERROR = "The server is taking too long to respond. Please try again.";
+    private static final String LOGOUT_GENERIC_ERROR = "Unable to log out right now. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +307,8 @@
                 public void onClick(View view) {
                     // Only starts the request. Preferences are cleared and navigation happens
                     // later in the logout response, not here, and the dialog is dismissed right
-                    // away either way.
+                    // away either way. Without a connection nothing is sent and an error dialog
+                    // appears instead, and while a request is running a second tap does nothing.
                     setCustomerLogout();
                     dialog.dismiss();
                 }
@@ -411,11 +428,24 @@
     }
 
     /**
-     * Posts the logout, waiting up to 20 seconds per attempt. A "1" reply wipes preferences and
-     * restarts at SplashActivity, while any other msg shows the server's "message" text in an
-     * error dialog.
+     * Posts the logout, waiting up to 20 seconds per attempt. Nothing is sent without a network
+     * connection, and the user is told so instead. While the request runs a progress dialog is
+     * shown and further logout requests are ignored. A "1" reply wipes preferences and restarts
+     * at SplashActivity, while any other msg shows the server's "message" text in an error
+     * dialog, and a reply that cannot be understood or a failed request shows a general error.
      */
     private void setCustomerLogout() {
+        if (isLogoutInProgress) {
+            return;
+        }
+        // The same check getProfileDetail makes, but here the user is told, because they asked to
+        // log out and would otherwise be left waiting for nothing.
+        if (!AppConstants.isNetworkAvailable(activity)) {
+            showLogoutError(LOGOUT_NETWORK_ERROR);
+            return;
+        }
+        isLogoutInProgress = true;
+        showLogoutProgress();
         String url_logout = "https://ws.taxiapp.example/Customer_Webservices/setCustomerLogout/";
         AppConstants.printLog(TAG + "url", url_logout + "");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -423,11 +453,14 @@
 
             @Override
             public void onResponse(String response) {
+                isLogoutInProgress = false;
+                hideLogoutProgress();
                 AppConstants.printLog(TAG + "response:", response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // A reply without "msg" is ignored silently, leaving the user on this screen
-                    // still logged in.
+                    // A reply without "msg" cannot be told apart from a failure, so the user is
+                    // told the logout did not go through instead of being left on this screen
+                    // with no sign of what happened.
                     if (jsonObject.has("msg")) {
                         String status = jsonObject.getString("msg");
                         if (status.equalsIgnoreCase("1")) {
@@ -440,22 +473,39 @@
                             startActivity(intent);
                             finishAffinity();
                         } else {
-                            // If the reply has no "message" field, getString throws and the catch
-                            // below prints it, so no dialog appears.
-                            String message = jsonObject.getString("message");
-                            AppConstants.displayErrorDialog(activity, message);
+                            // A missing, null or empty "message" falls back to the general error
+                            // text, so a failed logout always shows a dialog.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                            if (message.length() == 0) {
+                                message = LOGOUT_GENERIC_ERROR;
+                            }
+                            showLogoutError(message);
                         }
+                    } else {
+                        showLogoutError(LOGOUT_GENERIC_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLogoutError(LOGOUT_GENERIC_ERROR);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLogoutInProgress = false;
+                hideLogoutProgress();
                 error.getCause();
                 error.printStackTrace();
+                // Volley reports a dropped connection and an expired timeout as their own error
+                // types, which get a more specific message than other failures.
+                if (error instanceof NoConnectionError) {
+                    showLogoutError(LOGOUT_NETWORK_ERROR);
+                } else if (error instanceof TimeoutError) {
+                    showLogoutError(LOGOUT_TIMEOUT_ERROR);
+                } else {
+                    showLogoutError(LOGOUT_GENERIC_ERROR);
+                }
             }
         }) {
 
@@ -473,12 +523,57 @@
             }
         };
         // The timeout is raised to 20000 ms per attempt. Retries and backoff use Volley's
-        // defaults, so the total wait before the error listener runs can exceed 20 seconds.
+        // defaults, so the total wait before the error listener runs can exceed 20 seconds. The
+        // progress dialog stays up for all of that wait.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppSingleton.getInstance(activity).addToRequestQueue(stringRequest, "json_obj_req");
+    }
+
+    /**
+     * Shows a non-cancellable progress dialog for the logout request. Neither the back key nor an
+     * outside tap closes it, so the user cannot start other actions from this screen while the
+     * server decides.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new ProgressDialog(activity);
+            logoutProgressDialog.setMessage("Logging out...");
+            logoutProgressDialog.setCancelable(false);
+            logoutProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.show();
+        }
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failed logout to the user, unless the screen is already going away, where a dialog
+     * would have no window to attach to.
+     */
+    private void showLogoutError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AppConstants.displayErrorDialog(activity, message);
+    }
+
+    /**
+     * Dismisses the logout progress dialog if the screen is destroyed while it is showing, so the
+     * dialog window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLogoutProgress();
+        super.onDestroy();
     }
 
     /**
